The switch widget's setters repeat the same six-line block, twelve times, to attach a tap broadcast to a switch view. Each copy builds a broadcast for the same receiver class and differs only in the view id and the action string. This makes the per-state logic hard to read, and each new or changed state needs another copy of identical boilerplate. A mistake in one copy could easily go unnoticed.

The state handling should say only what differs: which view, which icon and which request. Every tap must still send exactly the action string it sends today, and the icons, visibility and location switch must behave as now.

Four setters attach broadcasts to switch views: setWifiState, setBluetoothState, setSyncState and setAudioState. In each case that offers a tap, they call WidgetUpdater.setClickIntent with the view id. The second argument is AppIntents.createBroadcastIntent(context, SwitchUserReceiver.class, "com.garronex.aiowidgets.switchs.…"). That is six lines per occurrence. Wi-Fi has three of them, Bluetooth three, sync two and audio four. Across the twelve copies, only the view id and the last string change.

The repetition has a cost. The interesting part of each case is the pair of icon and request, and it is buried under the fixed part: the receiver class, the context and the nested call. The Wi-Fi ENABLED case carries a comment explaining that only the action string distinguishes the requests. That comment sits in one case but applies to all twelve copies, which is a sign the idea belongs in one place.

I want a private static helper, setSwitchBroadcast(Context, RemoteViews, int viewId, String action). It makes the exact same nested call once, and each case then becomes a two-line call with the view id and the full action literal. I move the "only the action string tells the receiver which request was made" explanation into the helper's javadoc and drop it from the Wi-Fi case, where it would otherwise describe a call that is no longer there.

The file suggests a few other shapes, and I am rejecting them. The first is a helper that sets the icon and the click intent together. That fits the ON/OFF cases, but the transitional Wi-Fi and Bluetooth states set only the work icon with no click intent. A combined helper would either need a nullable action or leave those cases on a different path. Keeping icon setting and broadcast attachment separate keeps every case's structure exactly as it reads now.

The second is a string-prefix constant with each call passing only "WIFI_ACTIVATE" and so on. That would shorten lines, but the full literals are what the receiver probably matches on. Keeping them whole keeps them searchable and makes it obvious that no action text changes.

The third is folding audio's three AUDIO_SWITCH cases into one call after the switch. All three ringer modes do send the identical action. But the Integer.MIN_VALUE case sends NOT_AVAILABLE and the default returns early, so the fold would need an action variable threaded through the switch. I prefer every case to keep reading as icon plus request.

The location switch is left alone. It attaches PendingIntent.getActivity for ACTION_LOCATION_SOURCE_SETTINGS, not a broadcast, so it does not share the duplicated shape.

Behaviour must be identical. Within each case, the order of RemoteViews actions stays the same: setImageViewResource first, then the click intent, and after the switch setViewVisibility. The helper performs exactly the call it replaces, with the same arguments in the same order. The resulting RemoteViews therefore carries the same action list.

Take wifiState equal to WifiManager.WIFI_STATE_DISABLED. Today the view gets ic_wifi_off_selector and a click intent whose broadcast targets SwitchUserReceiver with action "com.garronex.aiowidgets.switchs.WIFI_ACTIVATE". Afterwards the case calls setSwitchBroadcast with R.id.widget_switch_wifi and that same literal. The helper passes it unchanged to createBroadcastIntent, so the icon and the action are the same.

A second example is bluetoothState equal to Integer.MIN_VALUE. Before and after, the view shows ic_bluetooth_off_selector and a tap sends "com.garronex.aiowidgets.switchs.NOT_AVAILABLE". The audio case RINGER_MODE_VIBRATE keeps ic_audio_vibrate_selector and "com.garronex.aiowidgets.switchs.AUDIO_SWITCH".

The edge cases stay where they are. The default branches still return before setViewVisibility, so an unexpected int still adds no action for that view. The transitional states still add no click intent because they never call the helper. The sync setter's true/false split keeps SYNC_DESACTIVATE for true and SYNC_ACTIVATE for false. The preview path in renderSwitchBitmap never touched these setters and is unaffected. So is buildSwitchViews' signature, which the widget provider calls with the states it has read.

A test, probably Robolectric-based since RemoteViews internals are awkward to inspect, should pin each state to its action. For every WIFI_STATE_*, BluetoothAdapter STATE_*, ringer mode, Integer.MIN_VALUE and both booleans, the click PendingIntent on the matching view id should be a broadcast to SwitchUserReceiver with the exact action string used today. The transitional states should have no click intent at all. That test is what guarantees the collapsed calls did not swap a view id or an action between cases.

@@ -199,25 +199,15 @@
             case WifiManager.WIFI_STATE_ENABLED:
                 remoteViews.setImageViewResource(R.id.widget_switch_wifi,
                                                  R.drawable.ic_wifi_on_selector);
-                // Every case targets the same SwitchUserReceiver class, so only the action string
-                // tells the receiver which request was made.
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_wifi,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.WIFI_DESACTIVATE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_wifi,
+                                   "com.garronex.aiowidgets.switchs.WIFI_DESACTIVATE");
                 break;
 
             case WifiManager.WIFI_STATE_DISABLED:
                 remoteViews.setImageViewResource(R.id.widget_switch_wifi,
                                                  R.drawable.ic_wifi_off_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_wifi,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.WIFI_ACTIVATE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_wifi,
+                                   "com.garronex.aiowidgets.switchs.WIFI_ACTIVATE");
                 break;
 
             case WifiManager.WIFI_STATE_ENABLING:
@@ -235,12 +225,8 @@
             case WifiManager.WIFI_STATE_UNKNOWN:
                 remoteViews.setImageViewResource(R.id.widget_switch_wifi,
                                                  R.drawable.ic_wifi_off_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_wifi,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.NOT_AVAILABLE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_wifi,
+                                   "com.garronex.aiowidgets.switchs.NOT_AVAILABLE");
 
                 break;
 
@@ -269,23 +255,15 @@
             case BluetoothAdapter.STATE_ON:
                 remoteViews.setImageViewResource(R.id.widget_switch_bluetooth,
                                                  R.drawable.ic_bluetooth_on_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_bluetooth,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.BLUETOOTH_DESACTIVATE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_bluetooth,
+                                   "com.garronex.aiowidgets.switchs.BLUETOOTH_DESACTIVATE");
                 break;
 
             case BluetoothAdapter.STATE_OFF:
                 remoteViews.setImageViewResource(R.id.widget_switch_bluetooth,
                                                  R.drawable.ic_bluetooth_off_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_bluetooth,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.BLUETOOTH_ACTIVATE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_bluetooth,
+                                   "com.garronex.aiowidgets.switchs.BLUETOOTH_ACTIVATE");
                 break;
 
             // State could not be read
@@ -294,12 +272,8 @@
                 // switched-off radio, but a tap sends NOT_AVAILABLE.
                 remoteViews.setImageViewResource(R.id.widget_switch_bluetooth,
                                                  R.drawable.ic_bluetooth_off_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_bluetooth,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.NOT_AVAILABLE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_bluetooth,
+                                   "com.garronex.aiowidgets.switchs.NOT_AVAILABLE");
                 break;
 
             // Both turning states share ic_bluetooth_off_work and add no click intent in this
@@ -356,21 +330,13 @@
         if (status) {
             remoteViews.setImageViewResource(R.id.widget_switch_sync,
                                              R.drawable.ic_sync_on_selector);
-            WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_sync,
-                                         AppIntents.createBroadcastIntent(
-                                                 context,
-                                                 SwitchUserReceiver.class,
-                                                 "com.garronex.aiowidgets.switchs.SYNC_DESACTIVATE"
-                                         ));
+            setSwitchBroadcast(context, remoteViews, R.id.widget_switch_sync,
+                               "com.garronex.aiowidgets.switchs.SYNC_DESACTIVATE");
         } else {
             remoteViews.setImageViewResource(R.id.widget_switch_sync,
                                              R.drawable.ic_sync_off_selector);
-            WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_sync,
-                                         AppIntents.createBroadcastIntent(
-                                                 context,
-                                                 SwitchUserReceiver.class,
-                                                 "com.garronex.aiowidgets.switchs.SYNC_ACTIVATE"
-                                         ));
+            setSwitchBroadcast(context, remoteViews, R.id.widget_switch_sync,
+                               "com.garronex.aiowidgets.switchs.SYNC_ACTIVATE");
         }
 
         remoteViews.setViewVisibility(R.id.widget_switch_sync, View.VISIBLE);
@@ -389,34 +355,22 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 remoteViews.setImageViewResource(R.id.widget_switch_audio,
                                                  R.drawable.ic_audio_on_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_audio,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.AUDIO_SWITCH"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_audio,
+                                   "com.garronex.aiowidgets.switchs.AUDIO_SWITCH");
                 break;
 
             case AudioManager.RINGER_MODE_SILENT:
                 remoteViews.setImageViewResource(R.id.widget_switch_audio,
                                                  R.drawable.ic_audio_off_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_audio,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.AUDIO_SWITCH"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_audio,
+                                   "com.garronex.aiowidgets.switchs.AUDIO_SWITCH");
                 break;
 
             case AudioManager.RINGER_MODE_VIBRATE:
                 remoteViews.setImageViewResource(R.id.widget_switch_audio,
                                                  R.drawable.ic_audio_vibrate_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_audio,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.AUDIO_SWITCH"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_audio,
+                                   "com.garronex.aiowidgets.switchs.AUDIO_SWITCH");
                 break;
 
             // State could not be read
@@ -425,12 +379,8 @@
                 // instead of AUDIO_SWITCH.
                 remoteViews.setImageViewResource(R.id.widget_switch_audio,
                                                  R.drawable.ic_audio_on_selector);
-                WidgetUpdater.setClickIntent(remoteViews, R.id.widget_switch_audio,
-                                             AppIntents.createBroadcastIntent(
-                                                     context,
-                                                     SwitchUserReceiver.class,
-                                                     "com.garronex.aiowidgets.switchs.NOT_AVAILABLE"
-                                             ));
+                setSwitchBroadcast(context, remoteViews, R.id.widget_switch_audio,
+                                   "com.garronex.aiowidgets.switchs.NOT_AVAILABLE");
                 break;
 
             default:
@@ -444,4 +394,21 @@
 
     }
 
+    /**
+     * Attaches a broadcast to SwitchUserReceiver as the click intent of the given switch view.
+     * Every switch targets the same SwitchUserReceiver class, so only the action string tells the
+     * receiver which request was made.
+     */
+    private static void setSwitchBroadcast(Context context, RemoteViews remoteViews, int viewId,
+                                           String action) {
+
+        WidgetUpdater.setClickIntent(remoteViews, viewId,
+                                     AppIntents.createBroadcastIntent(
+                                             context,
+                                             SwitchUserReceiver.class,
+                                             action
+                                     ));
+
+    }
+
 }
